When two owners share one Drawable, each can take over or clear the other's callback. The loser then silently stops redrawing, and nothing points to the cause. Log a warning that names the drawable and the displaced callback, without changing how drawables behave.

A Drawable holds a single callback. Today onRemembered assigns this painter's callback without checking what is already there, and onForgotten sets it to null without checking whose it is. DrawableCallback increments invalidateCount on its owning painter, so a painter whose callback is displaced gets no further redraws from drawable changes. The result is a frozen image with nothing in the log, and the cause lies in a different painter or view from the one that looks broken.

Take painters A and B built on the same drawable. A is remembered while the callback is null, then B is remembered and overwrites A's callback. If A is forgotten next, it clears B's callback as well. Under the present lines all of this is silent. With the check, A's onRemembered stays quiet because the current callback is null, B's onRemembered warns about A's callback, and A's onForgotten warns about B's. When B is forgotten later, the callback is already null and nothing is logged. A painter that is the only owner of its drawable never logs.

I considered having onForgotten leave a foreign callback in place. That would change behaviour and only half solve sharing, because stop() and setVisible(false, false) would still act on the shared drawable. The assignments therefore stay as they are, and I only report the conflict. The check has to run before each assignment, since afterwards the previous callback is lost. I compare by identity, because the question is whether this exact painter's callback is attached. Both places need the same test, so it goes into one private function that takes the name of the lifecycle step. These steps run far less often than drawing, so the log should not be flooded.

A test should pin down that the A and B sequence gives exactly two warnings, that remembering and forgetting a lone painter gives none, and that the callback still ends up as the painter's own after onRemembered and null after onForgotten.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Size
@@ -43,9 +44,25 @@
     override fun onForgotten() {
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
+        warnIfCallbackForeign("onForgotten")
         // Detaching the callback keeps invalidations from reaching the counter after the painter
         // leaves composition.
         drawable.callback = null
+    }
+
+    /**
+     * A Drawable holds only one callback, so owners that share a drawable displace each other's
+     * and the displaced one stops redrawing. This only reports the conflict.
+     */
+    private fun warnIfCallbackForeign(step: String) {
+        val current = drawable.callback
+        if (current != null && current !== callback) {
+            Log.w(
+                "DrawablePainter",
+                "$step displaces callback $current on shared drawable $drawable; " +
+                    "its owner no longer receives invalidations"
+            )
+        }
     }
 
     override fun applyAlpha(alpha: Float): Boolean {
@@ -56,6 +73,7 @@
     }
 
     override fun onRemembered() {
+        warnIfCallbackForeign("onRemembered")
         drawable.callback = callback
         drawable.setVisible(true, true)
         (drawable as? Animatable)?.start()
